The lock tests cover only the case where the lock gives way: equals goes down, stays down for three seconds, and the lock ends. Nothing checks when the lock must hold. A lock that opened some time after a brief touch of equals, after several brief touches, or after a long hold on a different button would pass today. Please cover those three cases, and check each time that the layer is still up and that a full hold on equals still ends the lock afterwards. The existing check must stay as strict as it is.

The present lock test stores calculator mode, starts the activity, lets 100 ms pass, checks that SplashScreen.locked is true, finds the button with the text "=" and sends it a single ACTION_DOWN. It then advances the clock by 3000 ms and expects locked to be false, and after another 1000 ms it expects the layer tagged LOCK_SCREEN_LAYER to be gone. That is a sound test of the way out, but it is the only thing said about the lock once it is up.

What it cannot tell apart is a lock that wants a hold from one that merely wants a touch. Because no ACTION_UP is ever sent, code that starts a delayed unlock on the first touch and forgets to call it off on release behaves identically here. So does code that counts touches on any button of the layer. For a layer whose point is to stay until the right gesture is made, the refusals matter as much as the release.

I want three refusals. The first is letting go early: a press of one second, then a wait well past three seconds, with the lock still on at both moments. The second is several short presses in a row, which must not add up to a hold. The third is a long press on some other button of the layer, which must do nothing to the lock.

Take concrete values. In the present test, with the touch at time t, the clock goes to t+3000 and locked must be false. In the early-release case the touch is at t, ACTION_UP arrives at t+1000, and I check locked there; then I move on by 4000 ms to t+5000 and check again. If a delayed unlock from the touch survived the release, it would come due at about t+3000, inside that wait, and the second check would catch it. The present test has nothing that could notice this.

For the short presses I use four of 1000 ms each, back to back, and check locked after every one. An unlock left over from the first press would come due around t+3000, which is the end of the third press, so the check after that press would fail. The same goes for code that sums the time spent pressed: by the third press it has reached three seconds. Four presses rather than three leaves a little room on the far side of that limit.

The length of one second is a choice I should be honest about. The comment in the test says that three seconds of holding clears the flag, and I take that as the intended limit, but the test itself only proves that the limit is no longer than that. If SplashScreen used a limit under a second, the first two new cases would fail, and that would be worth knowing. Whether the release is handled as I expect still has to be checked by running them against it.

For the other button I do not want to bet on a label. The layer probably has digit keys, yet the only text this code relies on is "=". Android's touchables gives the clickable, enabled views under the layer, so I can take the first Button there that is not the equals button. Holding it for 4000 ms is longer than the equals button needs, so a handler wired to the wrong view or to the entire layer would show itself.

Each new case leaves the lock on by design, and that raises a question of order. SplashScreen.locked is read straight off the name, so it probably outlives a single test when several run in one process. I therefore end each case with a full hold on equals and the same checks as today: locked is false after 3000 ms and the layer is gone after another 1000 ms. This is useful in its own right, since it shows that a refused attempt does not spoil the next proper one. If a case fails midway the lock may stay on for its neighbours, which I accept, as the first failure is the one to read.

Four tests needing the same start and the same ending is enough to justify sharing them. I move the start into one helper, which keeps the check that the lock is on, and the ending into another, which keeps both closing checks. The existing test then consists of the two together and asserts exactly what it did before: the same 100, 3000 and 1000 ms steps, and a button that is never let go.

The touches need two forms. One puts a finger down and leaves it there while the clock advances, and it returns the time of the touch. The other builds on it and lifts the finger afterwards, passing that same down time and taking the event time from SystemClock, so the pair looks like one real gesture. Writing the events out in every test would be the alternative, but the down time is easy to get wrong when copied, and the lengths are what a reader should see.

I leave out dragging a finger off the button and a cancelled gesture. Both are reasonable questions, but nothing here states what should happen to the lock then, and a test would only be my guess. The events, buttons and looper control used are all imported already, so no new import is needed. The opening comment gains a sentence on how presses are made, since that is now a sizeable part of what these tests do.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and tracks the splash and lock layers, found by their view
  * tags, while the main looper's clock is advanced. Before each test, FlagHolder's private field b
  * is set to true by reflection. After each test, the default uncaught exception handler is put
- * back, because the activity replaces it.
+ * back, because the activity replaces it. Buttons on the lock layer are pressed by sending touch
+ * events straight to them, and a press lasts as long as the clock is advanced.
  */
 package app.launcher
 
@@ -50,6 +51,18 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Starts the activity with calculator mode stored, so that it passes an unlock callback and the
+     * lock layer appears. Returns the decor view.
+     */
+    private fun startLocked(): View {
+        LauncherAlias.setCalculatorModeEnabled(RuntimeEnvironment.getApplication(), true)
+        val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        idle(100)
+        assertTrue(SplashScreen.locked)
+        return decor
+    }
+
     @Test
     fun theSplashStaysWhileTheFlagIsUpAndTheCrashHandlerIsInstalled() {
         val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
@@ -83,22 +96,41 @@
 
     @Test
     fun holdingEqualsOnTheLockLayerEndsTheLock() {
-        // With calculator mode stored, the activity passes an unlock callback and the lock layer
-        // appears.
-        LauncherAlias.setCalculatorModeEnabled(RuntimeEnvironment.getApplication(), true)
-        val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        idle(100)
+        assertHoldingEqualsEndsTheLock(startLocked())
+    }
+
+    @Test
+    fun lettingGoOfEqualsEarlyKeepsTheLock() {
+        val decor = startLocked()
+        press(decor.equalsButton(), 1000)
         assertTrue(SplashScreen.locked)
+        // An unlock still pending from the press would come due during this wait.
+        idle(4000)
+        assertTrue(SplashScreen.locked)
+        assertNotNull(decor.findViewWithTag<View>("LOCK_SCREEN_LAYER"))
+        assertHoldingEqualsEndsTheLock(decor)
+    }
+
+    @Test
+    fun shortPressesOfEqualsDoNotAddUpToAHold() {
+        val decor = startLocked()
+        repeat(4) {
+            press(decor.equalsButton(), 1000)
+            assertTrue(SplashScreen.locked)
+        }
+        assertNotNull(decor.findViewWithTag<View>("LOCK_SCREEN_LAYER"))
+        assertHoldingEqualsEndsTheLock(decor)
+    }
+
+    @Test
+    fun holdingAnotherButtonKeepsTheLock() {
+        val decor = startLocked()
+        val equals = decor.equalsButton()
         val lock = decor.findViewWithTag<View>("LOCK_SCREEN_LAYER")
-        val equals = lock.findViewsWithText("=")
-        val down = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, so the equals button stays held. Three seconds of holding
-        // clears SplashScreen.locked, and the layer is gone a second later.
-        equals.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        idle(3000)
-        assertFalse(SplashScreen.locked)
-        idle(1000)
-        assertNull(decor.findViewWithTag<View>("LOCK_SCREEN_LAYER"))
+        press(lock.touchables.filterIsInstance<Button>().first { it !== equals }, 4000)
+        assertTrue(SplashScreen.locked)
+        assertNotNull(decor.findViewWithTag<View>("LOCK_SCREEN_LAYER"))
+        assertHoldingEqualsEndsTheLock(decor)
     }
 
     /**
@@ -109,4 +141,37 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.filterIsInstance<Button>().first { it.text == text }
     }
+
+    private fun View.equalsButton() = findViewWithTag<View>("LOCK_SCREEN_LAYER").findViewsWithText("=")
+
+    /**
+     * Touches the button and keeps it held for the given time. Returns the time of the touch.
+     */
+    private fun hold(button: Button, millis: Long): Long {
+        val down = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        idle(millis)
+        return down
+    }
+
+    /**
+     * Holds the button for the given time and then lets it go.
+     */
+    private fun press(button: Button, millis: Long) {
+        val down = hold(button, millis)
+        val up = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /**
+     * Only ACTION_DOWN is sent, so the equals button stays held. Three seconds of holding clears
+     * SplashScreen.locked, and the layer is gone a second later. Tests that keep the lock finish
+     * with this too, so that none of them leaves it on.
+     */
+    private fun assertHoldingEqualsEndsTheLock(decor: View) {
+        hold(decor.equalsButton(), 3000)
+        assertFalse(SplashScreen.locked)
+        idle(1000)
+        assertNull(decor.findViewWithTag<View>("LOCK_SCREEN_LAYER"))
+    }
 }
